Once the player preview in the stats screen has been dragged around, there is no way to get back to the original viewing angle short of closing and reopening the screen. A double click on the preview should snap it back to its starting angle.

Right now a left press inside the skin preview box (x 10 to width/4, y 45 to height - height/3 - 10) sets isDraggingPlayer. From then on, mouseDragged adds the horizontal drag distance to playerYaw. Pitch never changes. The starting yaw of 22.0f exists only as the field initializer. init runs again on resize but rebuilds only the models, so nothing ever brings playerYaw back.

Take a drag of 100 px to the right. Yaw goes from 22 to 122 and stays there until the screen is dropped. The hotkey probably builds a fresh StatsScreen every time it is pressed, so closing and reopening is the only way back to the default angle today. After the change, a double click inside the same box sets yaw back to 22.

mouseClicked already receives a doubleClick flag, and the preview hit test is already in place. Handling the double click inside that hit test is the smallest fit and keeps the reset on exactly the same area that starts a drag. A separate button or a keybind would need its own layout or hit test for no real gain. I move the starting yaw into a constant, DEFAULT_YAW, so the initializer and the reset cannot drift apart. Pitch is left alone because nothing ever changes it.

A double click arrives as two presses. The first press starts a drag as it does today, and the release clears it. On the second press, which carries doubleClick, I reset the yaw and leave isDraggingPlayer false. Holding the mouse after a double click therefore does not rotate the model it just reset. The event is still consumed with return true, so the tab and web-button checks further down are not reached, just as with a single press. The comment above the hit test needs to mention the double click. A test should check three things. A drag followed by a double click inside the box gives yaw 22. A double click outside the box leaves the yaw unchanged. A single press still starts a drag.

@@ -33,7 +33,9 @@
     private PlayerModel playerModel;
     private PlayerModel slimModel;
     private boolean isDraggingPlayer = false;
-    private float playerYaw = 22.0f;
+    // Starting yaw of the skin preview, also restored by double clicking the preview.
+    private static final float DEFAULT_YAW = 22.0f;
+    private float playerYaw = DEFAULT_YAW;
     private float playerPitch = -10.0f;
 
 
@@ -73,8 +75,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A left press inside the skin preview box starts a rotation drag. The bounds must match
-        // the area passed to graphics.skin in extractRenderState.
+        // A left press inside the skin preview box starts a rotation drag, and a double click
+        // there resets the rotation instead. The bounds must match the area passed to
+        // graphics.skin in extractRenderState.
         if (event.button() == 0) {
             int x0 = 10;
             int y0 = 45;
@@ -82,6 +85,12 @@
             int y1  = height - (height / 3) - 10;
 
             if (event.x() >= x0 && event.x() <= x1 && event.y() >= y0 && event.y() <= y1) {
+                if (doubleClick) {
+                    // Snap back to the starting angle without starting a new drag.
+                    playerYaw = DEFAULT_YAW;
+                    isDraggingPlayer = false;
+                    return true;
+                }
                 isDraggingPlayer = true;
                 return true;
             }
